A key listener's action code decides which answer slot the key fills or clears. Right now the only way to find out what a code does is to click it. Nothing can ask which slot a code targets or whether it fills or clears, for example to label a key or to check the wiring. Code 29 and any stray code, negatives included, both end up filling slot 7, so a wrong code cannot be spotted. Callers should be able to get a code's slot, its fill-or-clear kind, and whether it is one of the defined codes, without changing what a click does.

The listener holds an action code and a PlayTypeWrite activity. On click, a switch turns the code into exactly one static call, either clearSlot or fillSlot, with a slot number. The mapping has a shape, and the comments spell it out. Codes 0 to 19 clear slot code plus 9. Code 20 clears slot 1. Codes 21 and 22 clear code plus 8. Codes 23 to 28 fill code minus 22. Everything else falls into the default branch and fills slot 7.

That knowledge exists only inside onClick. Nothing outside the switch can learn what a listener will do, short of firing it against a live activity. The board builds these listeners in a loop, passing each index as the action, and a sibling listener covers the other slot arguments. So the board is the natural place to give each key a description or to confirm that the two listeners between them cover every slot. It has no way to ask.

The default branch makes this worse. Code 29 is a real key that fills slot 7. A code of 30, 100 or -1 fills slot 7 in exactly the same way, because the branch catches them all. A mistake in how the board numbers its keys therefore shows up as an extra "fill 7" key, with no way to tell it apart from the intended one. Throwing on unknown codes would be one fix, but it would change what callers get today, and nothing asks for that. What is missing is a way to ask, not a different click.

I am adding three static lookups that take an action code. The first returns the target slot. The second says whether the code clears rather than fills. The third says whether the code lies in the defined range 0 to 29. Two instance methods apply the first two lookups to the listener's own action, since a caller holding a listener should not have to read its action field first.

The lookups follow the ranges the comments already describe, as a few range checks rather than a second thirty-way switch. Codes 0 to 19 return action plus 9. Code 20 returns 1. Codes 21 and 22 return action plus 8. Codes 23 to 28 return action minus 22. Anything else returns 7, which matches the default branch, negatives included. Clearing is true exactly for codes 0 to 22. That is right for negatives too, since they reach the default branch and fill.

I considered turning onClick into a one-line dispatch through these lookups and dropping the switch. That would rule out drift between the two. It would also rewrite the whole click path for a change that only wants to expose information, and the switch is what every key runs today. I keep the switch as the dispatcher and add a comment at its head saying that the lookups mirror it and that both must change together. The class header gets a sentence about the lookups too, so the header still describes everything the class offers.

To make the boundaries readable in both places, I name them as compile-time constants: the last clearing code 22, the first filling code 23, and the last defined code 29. Because they are static final ints with literal values, they can serve as case labels. So case 22 and case 23 use the names, and the switch and the lookups visibly share the same edges. The case values stay the same, so dispatch does not change.

The default branch comment gains a note that the known-code check is how a caller tells code 29 apart from an unmatched one. The branch itself still fills slot 7. The existing comment about negatives and unmatched codes stays true and stays in place.

For a concrete check, take action 7. Today a click clears slot 16. Afterwards the click still clears slot 16, the slot lookup returns 16, the clear check returns true and the known check returns true. Take action 20: the click clears slot 1, the lookup returns 1 and the clear check is true.

Now take action -3. Today a click fills slot 7, and nothing reveals that -3 is not a real key. Afterwards the click still fills slot 7, the lookup returns 7 and the clear check returns false. The known check returns false, while for action 29 it returns true, with the same slot 7 and clear false. That is the difference the task asks for.

No name that others rely on changes. The public fields action and write stay, and so does the constructor signature the board calls through its factory. onClick behaves exactly as before for every int. The new members are additive, so the board's construction line compiles and behaves as it does today. The lookups are pure and touch neither the activity nor the view, so they are safe to call before any activity work or with a listener whose activity is not ready yet.

The edge cases sit at the range seams: 19 against 20, 20 against 21, 22 against 23, 28 against 29, and the values just outside, -1 and 30. I will check each seam in the range tests. 19 gives 28 and clears, 20 gives 1, 21 gives 29, 22 gives 30 and still clears, 23 gives 1 and fills, 28 gives 6, 29 gives 7 and is known, and 30 gives 7 and is unknown.

A test should sweep every code from 0 to 29 and assert the slot and kind against the table in the comments. It should also assert that the clearing slots are 1 and 9 to 30 and the filling slots are 1 to 7, each appearing exactly once, as the header promises. Out-of-range values such as -1, 30 and Integer.MIN_VALUE should report slot 7, fill, and unknown. Such a sweep also guards the promise that the switch and the lookups agree. A test that drives onClick against a stub activity would pin that more strongly, but that depends on how PlayTypeWrite's static methods can be observed, and I still have to check that.

@@ -3,6 +3,8 @@
  * activity. Together with PlayTypeWriteActionListener it uses each slot argument exactly once.
  * This class passes fillSlot 1 to 7 and clearSlot 1 and 9 to 30, while that class passes fillSlot
  * 8 to 21 and clearSlot 2 to 8.
+ * The static targetSlot, clearsSlot and isKnownAction lookups report what a code does without
+ * touching the activity, so keys can be described or checked before they are clicked.
  */
 package app.quiz.listeners;
 
@@ -12,6 +14,15 @@
 
 public final class WriteKeyClickListener implements View.OnClickListener {
 
+    /** Highest code that clears a slot; codes 0 up to and including this one clear. */
+    public static final int LAST_CLEAR_ACTION = 22;
+
+    /** Lowest code that fills a slot; this and every higher or negative code fill. */
+    public static final int FIRST_FILL_ACTION = 23;
+
+    /** Highest defined code; codes outside 0 to this one still fill slot 7 but are unknown. */
+    public static final int LAST_ACTION = 29;
+
     public final int action;
     public final PlayTypeWrite write;
 
@@ -20,12 +31,27 @@
         this.write = write;
     }
 
+    /**
+     * Returns the slot this listener fills or clears when clicked.
+     */
+    public final int targetSlot() {
+        return targetSlot(action);
+    }
+
+    /**
+     * Returns true if clicking this listener clears its slot, false if it fills it.
+     */
+    public final boolean clearsSlot() {
+        return clearsSlot(action);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0:
                 // Codes 0 to 19 clear the slot numbered code plus 9; for example, 7 clears 16 and
                 // 19 clears 28.
+                // targetSlot and clearsSlot below mirror this switch; change both together.
                 PlayTypeWrite.clearSlot(write, 9);
                 break;
             case 1:
@@ -93,10 +119,10 @@
             case 21:
                 PlayTypeWrite.clearSlot(write, 29);
                 break;
-            case 22:
+            case LAST_CLEAR_ACTION:
                 PlayTypeWrite.clearSlot(write, 30);
                 break;
-            case 23:
+            case FIRST_FILL_ACTION:
                 // Codes 23 to 28 fill the slot numbered code minus 22; for example, 25 fills 3 and
                 // 28 fills 6.
                 PlayTypeWrite.fillSlot(write, 1);
@@ -118,8 +144,42 @@
                 break;
             default:
                 // Code 29 and any other unmatched code, negatives included, fill slot 7.
+                // isKnownAction tells code 29 apart from unmatched codes.
                 PlayTypeWrite.fillSlot(write, 7);
                 break;
         }
     }
+
+    /**
+     * Returns the slot that the given action code fills or clears, matching onClick.
+     */
+    public static int targetSlot(int action) {
+        if (action >= 0 && action <= 19) {
+            return action + 9;
+        }
+        if (action == 20) {
+            return 1;
+        }
+        if (action == 21 || action == LAST_CLEAR_ACTION) {
+            return action + 8;
+        }
+        if (action >= FIRST_FILL_ACTION && action <= 28) {
+            return action - 22;
+        }
+        return 7;
+    }
+
+    /**
+     * Returns true if the given action code clears its slot, false if it fills it.
+     */
+    public static boolean clearsSlot(int action) {
+        return action >= 0 && action <= LAST_CLEAR_ACTION;
+    }
+
+    /**
+     * Returns true if the given action code is one of the defined codes 0 to LAST_ACTION.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= 0 && action <= LAST_ACTION;
+    }
 }
